The servlet tests leave gaps that a regression could slip through. The report test is named as if it checked that only the selected rows appear, but it checks only the hour total on the cover. No test asks for a second set of initials. The merged CSV test skips the first entry of workbook a. Nothing shows what merging gives once the csv folder is cleared, or that clearing leaves SUPER alone. Please sharpen these tests so they check the entries in the report and what clearing does to the merged CSV. Keep every current check as it is.

Before each test, two workbooks are imported through ImportServlett. Workbook a holds two entries for initials cd and ab, and workbook b holds one cd entry. The tests then check four things: the import answer together with the SUPER row count, one filtered PDF report, the merged CSV, and the console clear. Each test is thin where it matters most.

The report test says in its name that it sends Alpha with the selected rows only. Its only content check is that the last page contains "Berücksichtigte Stunden: 4.5". That total comes from the CD rows 1:30 and 3:00, which add up to 1.5 + 3.0. A report that listed every entry but still summed only the CD hours would pass, and so would one that listed no entries at all. The other filter value is never tried, so a filter that always matched CD, or ignored case in some odd way, would also go unnoticed.

The merged CSV test looks for the AB line from a and the CD line from b. It never looks for the first line of a, "2023-04-17;1:30;CD;1;30;ACME;DEV;T-1;FIX;Monday;;;;", so a merge that dropped the first data line of a file would pass. The console test shows that clearing csv empties that folder and that an unknown value is refused. It never shows what clearing means for the merged output, and it never shows that the database is left alone.

I want the checks to reach the content. The PDF text extraction sits inline in the report test, and I need it several times, both for the cover page alone and for the whole document. So I move it into a small static helper that takes the bytes and a flag saying whether to start at the last page. I also add a helper that sends a report request and returns the body bytes, for the new test, which has no need to verify headers on the response mock. The existing report test keeps its own response mock, because it verifies setContentType and addHeader on it. Counting SUPER rows moves into a helper as well, since a second test now needs the count. The import test keeps asserting 3 through that helper, so its check does not change.

For the listed entries I use the ticket numbers. They are unique per entry: T-1 and T-2 come from a, and T-3 comes from b. The merged line shows the values uppercased, so the database and the report probably carry "T-1" and not "t-1". For the CD report the whole-document text should contain T-1 and T-3 and must not contain T-2. I considered the customer names instead, but ACME appears on both a CD row and the AB row, so it cannot tell the two filters apart. The ticket is one of the columns here that identify a single row. No date or header text should contain the sequence "T-" followed by a digit. The dates are printed as 2023-04-17, so that substring should not show up by accident.

The new report test filters INITIALS by AB. Under the present code nothing exercises this. With the new test, the single AB entry of 2:05 should give 2 + 5/60 hours, which is 2.0833…. The CD case prints 4.5 as a decimal. If the value is printed in full it reads 2.0833333333333335, and if it is rounded to two places it reads 2.08. So I assert that the cover contains "Berücksichtigte Stunden: 2.08", which holds either way. A one-place rounding would break this, but the 4.5 case gives no sign of such rounding. The test also checks that the body starts with %PDF and equals the file written to setup/pdf/Alpha, and that the text contains T-2 but neither T-1 nor T-3. That file is probably overwritten by each report, and since each test gets a fresh temp directory, comparing with it stays sound.

For the merged CSV I add the missing line for T-1, so every entry of both workbooks is now required. I keep the other two assertions exactly as they are.

The new clearing test first clears csv through ConsoleServlett with the same request the console test already sends. It then asks SuperCSVServlett for the merged body. With the csv folder empty there is nothing to merge, so neither ACME nor BETA may appear. I do not claim the body is empty, because the servlet may still send a header or nothing at all, and the tests give no hint which. The same test asserts that SUPER still has 3 rows. The console test only ever deletes files, and I expect it to touch the database not at all. If it ever dropped or truncated the table, this test is where that would show.

In the console test, the comment after the refused request says the workbook in the clipboard folder survives, but only a.xlsx is checked. Both workbooks were imported, so both probably sit in setup/zwischenablage. I add the same check for b.xlsx and reword the comment to speak of both workbooks. Otherwise the comment would describe one file while the code checks two.

The class comment lists what the tests check. I extend it to mention the listed entries, the second set of initials, and the merged output after clearing, so it keeps describing the file. The body-reading helper text and its comment stay as they are.

The new assertions need assertFalse, so I add it to the static imports next to the other assertions. PDDocument, PDFTextStripper, ResultSet, DBOutput and dbhandler are already imported and are used the same way as before, only from helpers now. No new library comes in.

Nothing that callers rely on changes, since this is a test class with no users elsewhere. Every existing assertion stays, either word for word or, for the row count and the cover text, routed through a helper that computes the same value. The changes only add requirements: the CD report must list exactly the CD tickets, the AB report must total about 2.08 hours and list only T-2, the merged CSV must hold all three lines, clearing csv must leave nothing to merge while SUPER stays at 3, and both workbooks must survive a refused clear.

@@ -1,13 +1,15 @@
 /*
  * Drives the servlets through service with the request and response mocks from Setup, so each call
  * reaches doGet. Before each test two workbooks are imported through ImportServlett, and its
- * answer is kept. The tests check that answer and the SUPER row count, the PDF bytes and headers
- * of a filtered report, the merged CSV, and that the console clears only the folder it names.
+ * answer is kept. The tests check that answer and the SUPER row count, the PDF bytes, headers and
+ * listed entries of a report filtered by each set of initials, the merged CSV before and after the
+ * csv folder is cleared, and that the console clears only the folder it names.
  */
 package user.output;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -53,6 +55,37 @@
         return body.toString(StandardCharsets.UTF_8);
     }
 
+    /** Sends a report request and answers the bytes of the body. */
+    private static byte[] report(Map<String, String> parameters) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new PDFServlett().service(Setup.request(parameters), Setup.response(body));
+        return body.toByteArray();
+    }
+
+    /**
+     * Extracts the text of a sent report. With cover set only the last page is read, which holds
+     * the summary; otherwise every page is read.
+     */
+    private static String pdfText(byte[] pdf, boolean cover) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            if (cover) {
+                stripper.setStartPage(document.getNumberOfPages());
+            }
+            return stripper.getText(document);
+        }
+    }
+
+    /** Counts the rows that the import left in SUPER. */
+    private static int superRows() throws Exception {
+        ResultSet rs = new DBOutput().returnRS("SUPER", new dbhandler().getCon());
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+        }
+        return rows;
+    }
+
     /**
      * Workbook a carries the week cell and two entries, which give CW16_2023. Workbook b has no
      * week cell, so its sheet "Tabelle1" gives Tabe_2023.
@@ -71,13 +104,8 @@
     @Test
     void importAnswersTheCsvFilesAndFillsSuper() throws Exception {
         assertTrue(imported.contains("CW16_2023") && imported.contains("Tabe_2023"), imported);
-        ResultSet rs = new DBOutput().returnRS("SUPER", new dbhandler().getCon());
-        int rows = 0;
-        while (rs.next()) {
-            rows++;
-        }
         // Three rows: two entries from a and one from b.
-        assertEquals(3, rows);
+        assertEquals(3, superRows());
     }
 
     @Test
@@ -94,12 +122,12 @@
         assertArrayEquals(Files.readAllBytes(dir.resolve("setup/pdf/Alpha")), pdf);
         verify(sent).setContentType("application/pdf");
         verify(sent).addHeader("Content-Disposition", "attachment; filename=\"Zusammenfassung\"");
-        try (PDDocument document = PDDocument.load(pdf)) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setStartPage(document.getNumberOfPages());
-            String cover = stripper.getText(document);
-            assertTrue(cover.contains("Berücksichtigte Stunden: 4.5"), cover);
-        }
+        String cover = pdfText(pdf, true);
+        assertTrue(cover.contains("Berücksichtigte Stunden: 4.5"), cover);
+        // The listed entries are those of CD only: T-1 and T-3 appear, the AB entry T-2 does not.
+        String all = pdfText(pdf, false);
+        assertTrue(all.contains("T-1") && all.contains("T-3"), all);
+        assertFalse(all.contains("T-2"), all);
 
         HttpServletResponse response = Setup.response(new ByteArrayOutputStream());
         // The unknown column gives a null result set, which must produce the 400 error instead of
@@ -109,11 +137,36 @@
     }
 
     @Test
+    void reportForOtherInitialsCountsOnlyTheirHours() throws Exception {
+        // AB has the single entry of 2:05, so the cover shows a little over two hours and none of
+        // the CD entries are listed.
+        byte[] pdf = report(Map.of("col", "INITIALS", "crit", "AB"));
+        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("setup/pdf/Alpha")), pdf);
+        String cover = pdfText(pdf, true);
+        assertTrue(cover.contains("Berücksichtigte Stunden: 2.08"), cover);
+        String all = pdfText(pdf, false);
+        assertTrue(all.contains("T-2"), all);
+        assertFalse(all.contains("T-1") || all.contains("T-3"), all);
+    }
+
+    @Test
     void mergedCsvHoldsTheLinesOfAllFiles() throws Exception {
         // The merged body must hold one line from each workbook's CSV file.
         String merged = text(new SuperCSVServlett(), Map.of());
+        assertTrue(merged.contains("2023-04-17;1:30;CD;1;30;ACME;DEV;T-1;FIX;Monday;;;;"), merged);
         assertTrue(merged.contains("2023-04-17;2:05;AB;2;5;ACME;DEV;T-2;FIX;Monday;;;;"), merged);
         assertTrue(merged.contains("2023-04-17;3:00;CD;3;0;BETA;DEV;T-3;FIX;Monday;;;;"), merged);
+    }
+
+    @Test
+    void mergedCsvHoldsNoEntriesAfterClearingCsv() throws Exception {
+        // Once the csv folder is cleared there is nothing left to merge, while SUPER keeps the three
+        // imported rows because clearing touches only files.
+        text(new ConsoleServlett(), Map.of("clear", "csv"));
+        String merged = text(new SuperCSVServlett(), Map.of());
+        assertFalse(merged.contains("ACME") || merged.contains("BETA"), merged);
+        assertEquals(3, superRows());
     }
 
     @Test
@@ -123,10 +176,11 @@
         assertEquals(0, dir.resolve("setup/csv").toFile().list().length);
 
         HttpServletResponse response = Setup.response(new ByteArrayOutputStream());
-        // An unknown value is refused with a 400. The workbook in the clipboard folder survives,
+        // An unknown value is refused with a 400. Both workbooks in the clipboard folder survive,
         // which shows that nothing else was cleared.
         new ConsoleServlett().service(Setup.request(Map.of("clear", "everything")), response);
         verify(response).sendError(eq(HttpServletResponse.SC_BAD_REQUEST), anyString());
         assertTrue(Files.exists(dir.resolve("setup/zwischenablage/a.xlsx")));
+        assertTrue(Files.exists(dir.resolve("setup/zwischenablage/b.xlsx")));
     }
 }
